The search-box scenario in the search tests is one long test method. It runs the hot-word grid, a keyword with no match, a matching keyword and its answer page, the clear button and blank input in sequence on a single search page. If an early step breaks, none of the later behaviours get checked, and the failure reads as one vague name. Each step also inherits whatever state the step before it left.

Each of these behaviours should get its own test that starts from a freshly opened search page. Every current check must stay. Two points should become explicit:
- the hot-word panel comes back after a no-match search only once results had hidden it
- a failed search does not block the next one.

The method keywordSearchAndHotWordGridWithTheirErrors opens the home page, clicks the search box, follows into SearchActivity and waits for six hot words in mRvOne. It then runs five scenarios back to back:
- tapping the first grid word lists "如何走出失恋的阴影"
- entering "没有这个词" toasts "没有相关数据" and shows ll_hotword again
- entering "拖延" hides the panel, lists "总是拖延怎么办？", and tapping it starts AnswerActivity with "104★3"
- iv_cleardata empties et_data and shows the panel
- entering two spaces toasts "请输入内容".

Each step runs against whatever the previous one left behind.

That ordering makes the scenarios depend on each other. Take the grid step. If it stops producing exactly one row, the waitUntil on rows(search.mRvTwo) == 1 probably fails the whole test. The keyword, answer, clear and blank-input checks then never run at all. The report names one method, so it says nothing about which of the five behaviours is broken. The reverse also holds. The blank-input toast is only ever checked right after a clear that followed a successful search, so a regression that only shows on a fresh page would go unnoticed.

Some checks also get their meaning from the step before them. The no-match assertion that ll_hotword is VISIBLE only proves the panel "comes back" because the grid search had hidden it first. That is true by accident of ordering, not by intent. Once the steps are separated, the no-match test has to hide the panel itself before the failed search. Otherwise the VISIBLE assertion would pass on a page where nothing was ever shown, and the check would silently weaken.

In the same way, the "拖延" search in the current flow runs right after the failed "没有这个词" search. So the method implicitly shows that a failed search does not leave the page stuck. I want to keep that guarantee explicitly rather than lose it in the split. The no-match test therefore ends by entering "拖延" again and waiting for the panel to hide and "总是拖延怎么办？" to appear in row 0.

The plan is a small private helper, openSearchBox. It does exactly what the current method does to get started: home(), click on rl_search, follow(SearchActivity.class), and wait until mRvOne has six rows. It also asserts that ll_hotword is VISIBLE on arrival, which the file header already states as the behaviour while no results are shown. Each scenario then becomes its own test method built on that helper and the existing enter, tap, rowText, waitToast and started calls. No new library call is needed.

I considered keeping one method and only adding comments or finer assertions. That leaves the cascade problem untouched. I also considered parameterising the keyword cases. But the scenarios differ in shape: a toast, a started activity, a click on the clear icon. A table would hide more than it shows.

The resulting tests are:
- hotWordGridListsItsResults: the grid tap and its title.
- keywordWithNoMatchToastsAndBringsHotWordPanelBack: "拖延" first to hide the panel, then "没有这个词" with its toast and VISIBLE check, then "拖延" again as the recovery check.
- keywordResultOpensItsAnswer: the "拖延" title and the "104★3" extra.
- clearButtonEmptiesFieldAndShowsHotWordPanel: searches "拖延", waits for GONE, clicks iv_cleardata and asserts both the empty field and the visible panel. This is the same state the original clear ran in.
- blankKeywordToastsAndKeepsHotWordPanel: enters two spaces on a fresh page, waits for "请输入内容", and asserts the panel is still VISIBLE.

Every assertion from the old method survives in one of these. The blank-input test gains a panel check, and the no-match test gains the recovery search. Nothing is loosened.

Here is one failure traced both ways. Suppose the hot-word grid's first row stopped producing results, so mRvTwo stays at 0. Today the waitUntil with rows(search.mRvTwo) == 1 probably times out and the single method fails. The keyword, answer, clear and blank checks report nothing.

With the split, hotWordGridListsItsResults fails alone. The other four open their own page, never tap the grid and still pass, so the failure points straight at the grid.

A second case: if blank input started running a search with the trimmed empty string, the new blank test would both miss the "请输入内容" toast and, if it reached the panel check, see whatever visibility the empty search left behind. Before, that run shared a page with an already-cleared search, which made the symptom harder to read.

Some edge cases need care. Each test now opens its own activity, so follow is used once per test and started at most once, in the way they already are. Nothing relies on a previous test having consumed a started intent. The tests that search "拖延" wait on ll_hotword becoming GONE before reading rowText, just as the current code does, so no row is read before the adapter has data. The two-space input keeps its comment that spaces only count as empty.

Beyond this method, nothing else has to change. hotWordFromHomeListsResultsWithHeat and homeHotWordWithNoWordLoadedDoesNothing already start from the home page on their own, and the enter helper is reused unchanged.

The tests should pin down five behaviours:
- the grid result title
- the no-match toast together with the panel returning after it had been hidden
- a successful search after a failed one
- the answer extra "104★3"
- the clear button's empty field and visible panel, plus the blank-input toast with the panel left visible

Each should pin its behaviour independently of the others.

@@ -30,6 +30,17 @@
         // dispatched to the field.
         type(search, R.id.et_data, text);
         search.findViewById(R.id.et_data).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    private SearchActivity openSearchBox() {
+        // Opens the search page from the home header's search box, so that each case starts from a
+        // fresh page with the hot-word grid loaded and no results shown.
+        HomeFragment home = home();
+        click(home.getView().findViewById(R.id.rl_search));
+        SearchActivity search = follow(SearchActivity.class);
+        waitUntil(() -> rows(search.mRvOne) == 6);
+        assertEquals(View.VISIBLE, search.ll_hotword.getVisibility());
+        return search;
     }
 
     @Test
@@ -71,31 +82,57 @@
     }
 
     @Test
-    public void keywordSearchAndHotWordGridWithTheirErrors() {
-        HomeFragment home = home();
-        click(home.getView().findViewById(R.id.rl_search));
-        SearchActivity search = follow(SearchActivity.class);
-        waitUntil(() -> rows(search.mRvOne) == 6);
+    public void hotWordGridListsItsResults() {
+        SearchActivity search = openSearchBox();
         tap(search.mRvOne, 0);
         waitUntil(() -> rows(search.mRvTwo) == 1 && search.ll_hotword.getVisibility() == View.GONE);
         assertEquals("如何走出失恋的阴影", rowText(search.mRvTwo, 0, R.id.tv_hottitle));
+    }
+
+    @Test
+    public void keywordWithNoMatchToastsAndBringsHotWordPanelBack() {
+        SearchActivity search = openSearchBox();
+        // Results are shown first so that the panel is hidden and its return can be seen.
+        enter(search, "拖延");
+        waitUntil(() -> search.ll_hotword.getVisibility() == View.GONE);
 
         // A keyword with no match toasts and brings the hot-word panel back.
         enter(search, "没有这个词");
         waitToast("没有相关数据");
         assertEquals(View.VISIBLE, search.ll_hotword.getVisibility());
 
+        // A failed search does not block the next one.
+        enter(search, "拖延");
+        waitUntil(() -> search.ll_hotword.getVisibility() == View.GONE);
+        assertEquals("总是拖延怎么办？", rowText(search.mRvTwo, 0, R.id.tv_hottitle));
+    }
+
+    @Test
+    public void keywordResultOpensItsAnswer() {
+        SearchActivity search = openSearchBox();
         enter(search, "拖延");
         waitUntil(() -> search.ll_hotword.getVisibility() == View.GONE);
         assertEquals("总是拖延怎么办？", rowText(search.mRvTwo, 0, R.id.tv_hottitle));
         tap(search.mRvTwo, 0);
         assertEquals("104★3", started(AnswerActivity.class).getStringExtra("cxkt_data"));
+    }
 
+    @Test
+    public void clearButtonEmptiesFieldAndShowsHotWordPanel() {
+        SearchActivity search = openSearchBox();
+        enter(search, "拖延");
+        waitUntil(() -> search.ll_hotword.getVisibility() == View.GONE);
         click(search, R.id.iv_cleardata);
         assertEquals("", text(search, R.id.et_data));
         assertEquals(View.VISIBLE, search.ll_hotword.getVisibility());
+    }
+
+    @Test
+    public void blankKeywordToastsAndKeepsHotWordPanel() {
+        SearchActivity search = openSearchBox();
         // Input of spaces only counts as empty.
         enter(search, "  ");
         waitToast("请输入内容");
+        assertEquals(View.VISIBLE, search.ll_hotword.getVisibility());
     }
 }
